The stock order list decides a row's view type in one place and chooses the providers that draw rows in another, and nothing keeps the two in step. A node class the list does not know quietly gets type 0, which can also be a goods row's number, so it may reach the wrong provider or fail far from the cause. Please tie each row kind to its provider in one declaration. A row that no provider can draw, including a goods row for a different StorageEnum, should fail at once with a message that identifies the row. Rows that display today must keep their view types.

The adapter states the same knowledge twice. The constructor adds five providers, and getItemType walks a chain of instanceof checks that returns a number for each of five node classes. The link between the two is only that the number from the chain happens to equal the number a provider declares. Someone who adds a row kind has to touch both places, and if they forget the chain, the compiler says nothing and the node drops to the final return 0.

That zero is worse than it looks. The existing comment says it matches none of the constants here, which is true, but goods rows do not use those constants. They use StorageEnum.ordinal(), and ordinals start at 0. The goods provider is built with the StorageEnum and probably declares its ordinal. So when the adapter is created for the first enum value, an unknown node is probably handed to the goods provider, which is likely to fail on a cast. For any other enum value no provider should match 0, and the library is left to complain about a bare number. Neither outcome names the position of the row that caused it.

Goods rows have a related gap. Their number comes straight from the node through getType(), while only one goods provider is registered, built from the constructor's StorageEnum. A goods node made for another enum value returns a number that the goods provider does not declare. The existing comment already warns that such a row does not render, but the code does nothing to say which row it was or what was expected.

I want one registration per row kind: the node class together with its provider. A small register helper stores the pair and passes the provider on to addItemProvider, so the library still gets the same five providers in the same order. getItemType then finds the entry whose class accepts the node and returns that provider's getItemViewType(). The number returned is by construction one the library has a provider for. Adding more branches to the chain, or only swapping the last return for a throw, would improve the message but leave the two lists free to drift apart.

The order and kind of matching matter. The chain uses instanceof, so a subclass of a known node is accepted, and the first match wins. A plain lookup by node.getClass() would lose subclasses. I therefore use Class.isInstance over a LinkedHashMap, which iterates in insertion order, and the constructor's order (order, collect, goods, SKU bar, SKU) is the same as the chain's. Five entries are cheap to walk for each row. The map is a field initialiser, so it is ready before the constructor body registers anything.

For goods I keep the node's own number in play as a check. If getType() differs from what the goods provider declares, the adapter throws an IllegalStateException with the position and both numbers. Silently using the provider's number would make such a row appear, but under a StorageEnum it was not built for, and that could show wrong stock information. An unknown class also gets an IllegalStateException, naming the class and position.

Some values make this concrete. A StorageOrderGoodsSkuNode gives 400 now and still gives 400, because StorageOrderGoodsSkuProvider returns that same constant; the SKU bar row likewise stays at 300. A StorageGoodsSkuBarNode at position 3 gives 0 now and afterwards stops with a message that names its class and position 3. A goods node with type 2 in an adapter whose goods provider declares 1 gives 2 now and afterwards throws with both numbers in the text. StorageOrderActivity constructs the adapter with a StorageEnum, and that call stays valid.

The TYPE_ constants have to stay public with their values, since the providers return them. The class comment needs to describe the new source of the numbers. A test should pin the type for each of the five node classes, acceptance of a subclass, the goods mismatch, and an unknown class, the last one with the first StorageEnum value because that is where 0 can pass for a real type. It still has to be checked that no screen relies on feeding this adapter a mismatched row.

@@ -1,8 +1,8 @@
 /*
  * Sets up a multi-type tree list of stock orders. The constructor registers one item provider per
  * row kind, and getItemType maps each flattened node to a view type by its class so
- * BaseNodeAdapter can pick the matching provider. Order rows, collect rows, SKU bar rows and SKU
- * rows get fixed constants, while goods rows take their number from the node itself. The
+ * BaseNodeAdapter can pick the matching provider. The type is the one that provider declares, and
+ * a goods row must carry the same number itself. A row no provider can draw is refused. The
  * StorageEnum given to the constructor is handed to the goods and SKU bar providers.
  */
 package com.android.app.haidaishop.bus.repertory.adapter;
@@ -20,10 +20,13 @@
 import com.android.app.haidaishop.bus.repertory.bean.StorageEnum;
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageOrderAdapter extends BaseNodeAdapter {
 
@@ -33,38 +36,40 @@
     public final static int TYPE_STORAGE_ORDER_GOODS_SKU_BAR = 300;
     public final static int TYPE_STORAGE_ORDER_GOODS_SKU = 400;
 
+    // The provider that draws each node class, tried in registration order.
+    private final Map<Class<? extends BaseNode>, BaseNodeProvider> nodeProviders = new LinkedHashMap<>();
+
     public StorageOrderAdapter(StorageEnum type){
-        addItemProvider(new StorageTransferInOutOrderProvider());
-        addItemProvider(new StorageTransferInOutOrderCollectProvide());
-        addItemProvider(new StorageInOutOrderGoodsProvider(type));
-        addItemProvider(new StorageOrderGoodsSkuBarProvider(type));
-        addItemProvider(new StorageOrderGoodsSkuProvider());
+        register(TransferInOutOrderNode.class, new StorageTransferInOutOrderProvider());
+        register(TransferInOutOrderCollectNode.class, new StorageTransferInOutOrderCollectProvide());
+        register(StorageInOutOrderGoodsNode.class, new StorageInOutOrderGoodsProvider(type));
+        register(StorageOrderGoodsSkuBarNode.class, new StorageOrderGoodsSkuBarProvider(type));
+        register(StorageOrderGoodsSkuNode.class, new StorageOrderGoodsSkuProvider());
+    }
+
+    private void register(Class<? extends BaseNode> nodeClass, BaseNodeProvider provider){
+        nodeProviders.put(nodeClass, provider);
+        addItemProvider(provider);
     }
 
 
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
-        if(node instanceof TransferInOutOrderNode){
-            return TYPE_STORAGE_IN_OUT_ORDER;
+        for(Map.Entry<Class<? extends BaseNode>, BaseNodeProvider> entry : nodeProviders.entrySet()){
+            if(!entry.getKey().isInstance(node)){
+                continue;
+            }
+            int type = entry.getValue().getItemViewType();
+            // Goods nodes carry StorageEnum.ordinal() as their view type. It has to be the number
+            // the goods provider declares, and reordering the enum changes these numbers.
+            if(node instanceof StorageInOutOrderGoodsNode && ((StorageInOutOrderGoodsNode) node).getType() != type){
+                throw new IllegalStateException("Goods row at position " + position + " has view type "
+                        + ((StorageInOutOrderGoodsNode) node).getType() + ", but its provider declares " + type);
+            }
+            return type;
         }
-        if(node instanceof TransferInOutOrderCollectNode){
-            return TYPE_STORAGE_IN_OUT_ORDER_COLLECT;
-        }
-        if(node instanceof StorageInOutOrderGoodsNode){
-            // Goods rows use StorageEnum.ordinal() as the view type, so one node class can map to
-            // several types. A row renders only if a registered provider declares that same
-            // number, and reordering the enum changes these numbers.
-            return ((StorageInOutOrderGoodsNode) node).getType();
-        }
-        if(node instanceof StorageOrderGoodsSkuBarNode){
-            return TYPE_STORAGE_ORDER_GOODS_SKU_BAR;
-        }
-        if(node instanceof StorageOrderGoodsSkuNode){
-            return TYPE_STORAGE_ORDER_GOODS_SKU;
-        }
-        // Any other node class, including StorageGoodsSkuBarNode and StorageGoodsSkuNode, falls
-        // through to type 0, which matches none of the constants here.
-        return 0;
+        throw new IllegalStateException("No provider registered for " + node.getClass().getName()
+                + " at position " + position);
     }
 }
